The rules are stored as two separate static fields, the lines and their SHA-256 version. Nothing in the code ties them together. Two things keep them in step: a comment saying they are "assigned together", and the same hashing expression written out twice, once for the defaults and once in the reload.

Make the lines and their version a single value that is always replaced as a whole, with the version always computed the same way from the lines. A later edit should not be able to change one without the other. Behaviour, texts and the stored version string must stay exactly as they are.

Today the class keeps the current rules in `satirlar`, a list of strings, and their version in `surum`, a hex string. The version has meaning only in relation to the lines: it is the SHA-256 of those lines joined with "\n". Everything that touches acceptance depends on that relation. `kabul` stores `surum` on the player's record, and `kabulEdildi` compares the stored string against `surum`. If the two fields ever fell out of step, a player could accept one text and be recorded against another.

Two places keep them in step, and they do it by repetition rather than by structure. The field initialiser computes `surum` with `ozet(String.join("\n", satirlar).getBytes(StandardCharsets.UTF_8))`, under a comment saying it is "Hashed as yenile hashes a file". `yenile` then spells out the same expression on `yeni`, right after assigning `satirlar = yeni`. Its comment promises that the lines and the version "are assigned together and only after validation". That promise holds only because the two statements sit next to each other. Someone adding a third way to set the rules, or changing the separator or encoding in one place, would silently break the relation. The compiler would not notice.

The clearer idiom is to make the pair a value. I want a small private record, `Icerik`, holding `satirlar` and `surum`. Its only intended way in is a static factory, `satirlardan`, which takes the lines and derives the version. The class then holds a single field, `icerik`. Replacing the rules becomes one assignment of a whole record, and nothing can assign a version on its own. The joining rule, "\n" and UTF-8, is written once, inside the factory.

I also want the SHA-256 helper `ozet` to live inside the record. It is private and only ever used to derive the version from the lines. Once the factory is the only place that derives a version, keeping `ozet` next to it says that plainly. A nested record may call its own private static method, and no other file can reach `ozet` today, so moving it affects no caller. I keep its javadoc about the 64 lowercase hex characters and the unreachable `NoSuchAlgorithmException` catch, since both remain true.

I considered a couple of alternatives. The first is to keep the two fields and pull the hashing into a helper that takes the list. That removes the duplicated expression but leaves two independently assignable fields, which was the real weakness. The second is to compute the version lazily from `satirlar` on every call to `kabulEdildi`. That would hash the whole text on every check, and `kabulEdildi` is called often: from movement checks, dimension changes and interaction handlers in the lobby flow. Storing the version next to the lines it belongs to is cheaper and still keeps them inseparable.

In `yenile` the validation stays untouched. The size limit, the strict UTF-8 decoding, the byte-order mark removal, the stripping and dropping of blank lines, and the 1 to 80 lines of at most 230 characters all remain as they are. Only the final step changes, from two assignments to `icerik = Icerik.satirlardan(yeni)`. The comment there needs mending. It should say the lines and version are replaced in one assignment after validation, and that on failure the previous snapshot stays and false is returned. The failure path is unchanged: any `IOException` goes to the warning and returns false before the assignment is reached.

The initial value becomes `Icerik.satirlardan(VARSAYILAN.lines().toList())`. That is the same list as before, from `VARSAYILAN.lines().toList()`, hashed the same way. The default version string is therefore identical to what the old initialiser produced. This matters because players' stored `kabul` values are compared against it. The stored format on the lobby record is untouched: it is still the same 64-character hex string. The comment above the field still says the defaults make `kabulEdildi` and `goster` work before any reload. I rephrase it to talk about swapping in a whole snapshot rather than a whole list.

`kabulEdildi` becomes `o.kabul.equals(icerik.surum())`, and its javadoc still holds: exact string match, with `o.kabul` required to be non-null. `kabul` stores `icerik.surum()` instead of `surum`. Its comment about storing the version current at this moment stays accurate.

In `goster` the current code reads the `satirlar` field in three places: once for the page count, then for the loop bound, then for each `get(i)`. I read `icerik.satirlar()` once into a local list and use it for the count, the bound and the lines. The page count and the printed lines then come from the same snapshot by construction rather than by luck. The arithmetic is unchanged. With the eight default lines, `son` is (8 + 3) / 4 = 2. Asking for page 3 sends "Kurallar 2 sayfa." and returns 0. Page 2 covers indices 4 through 7, printed as "5." through "8.". With nine lines, `son` is 3 and page 3 prints only "9.", because the `Math.min` clamps the bound. All of these results are the same after the change. The footer logic below still calls `kabulEdildi`, which now reads the record. Nothing about the links changes.

`kitapSatirlari` is public and used to build the guide's pages. It returns `icerik.satirlar()`, the same unmodifiable list it returned before. Its comment already says a reload swaps in a new list, so a holder keeps the old lines. That stays true, and I reword it only to mention the snapshot. The public signature is unchanged, so the loop that iterates it keeps compiling and gets the same strings.

On edge cases: a record gets a canonical constructor, so in principle the class could still build an `Icerik` with a mismatched version. It is private to the class, however, and I will only create it through `satirlardan`. The javadoc on the record says the version is always derived by that factory. Equality and hashing of the record itself are never used, so they do not matter here. The nested record is loaded when the `icerik` initialiser first runs. `VARSAYILAN` is a compile-time constant text block, so it is ready by then. No new imports are needed: `List`, `StandardCharsets`, `HexFormat`, `MessageDigest` and `NoSuchAlgorithmException` are already imported, and records need nothing extra on a platform that already has `HexFormat`.

A test should pin the version to a known value. After class initialisation, the version used by `kabul` should equal the SHA-256 hex of the default lines joined with "\n". A player record holding that string should pass `kabulEdildi`. A second check: after `yenile` on a file that differs only in indentation or blank lines, a stored acceptance still passes. After a file that changes one rule's words, it fails. A file with 81 non-blank lines should return false and leave both `kitapSatirlari` and the acceptance result exactly as they were. That last check proves the lines and the version are still replaced only together.

@@ -52,12 +52,35 @@
             Karara itiraz etmek veya ihlal bildirmek için /rapor <oyuncu> <metin> yaz.
             """;
     /**
-     * Starts as the defaults so kabulEdildi and goster work before any reload; it is always
-     * replaced as a whole, since Stream.toList gives an unmodifiable list.
+     * The rule lines together with their version, held as one value so neither can be replaced
+     * without the other. Always created through {@link #satirlardan}, which derives the version
+     * as the SHA-256 hex of the lines joined by "\n"; the list is the unmodifiable one given by
+     * Stream.toList.
      */
-    private static List<String> satirlar = VARSAYILAN.lines().toList();
-    // Hashed as yenile hashes a file: the lines joined by "\n".
-    private static String surum = ozet(String.join("\n", satirlar).getBytes(StandardCharsets.UTF_8));
+    private record Icerik(List<String> satirlar, String surum) {
+        static Icerik satirlardan(List<String> satirlar) {
+            return new Icerik(satirlar, ozet(String.join("\n", satirlar).getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /**
+         * Returns 64 lowercase hex characters; every Java platform must provide SHA-256, so the
+         * catch is not expected to run.
+         */
+        private static String ozet(byte[] veri) {
+            try {
+                return HexFormat.of().formatHex(
+                        MessageDigest.getInstance("SHA-256").digest(veri));
+            } catch (NoSuchAlgorithmException hata) {
+                throw new IllegalStateException(hata);
+            }
+        }
+    }
+
+    /**
+     * Starts as the defaults so kabulEdildi and goster work before any reload; a reload swaps in a
+     * whole new snapshot, so lines and version are always read as a matching pair.
+     */
+    private static Icerik icerik = Icerik.satirlardan(VARSAYILAN.lines().toList());
 
     private Kurallar() {
     }
@@ -97,10 +120,9 @@
             if (yeni.isEmpty() || yeni.size() > 80 || yeni.stream().anyMatch(x -> x.length() > 230)) {
                 throw new IOException("Kurallar 1–80 dolu satır olmalı ve her satır en fazla 230 karakter içermeli.");
             }
-            // Lines and version are assigned together and only after validation; on any failure
-            // both stay as they were and false is returned.
-            satirlar = yeni;
-            surum = ozet(String.join("\n", yeni).getBytes(StandardCharsets.UTF_8));
+            // Lines and version are replaced in one assignment and only after validation; on any
+            // failure the previous snapshot stays and false is returned.
+            icerik = Icerik.satirlardan(yeni);
             return true;
         } catch (IOException hata) {
             OrduMod.LOG.warn("Ordu kuralları okunamadı: {}", hata.getMessage());
@@ -109,30 +131,17 @@
     }
 
     /**
-     * Returns 64 lowercase hex characters; every Java platform must provide SHA-256, so the catch
-     * is not expected to run.
-     */
-    private static String ozet(byte[] veri) {
-        try {
-            return HexFormat.of().formatHex(
-                    MessageDigest.getInstance("SHA-256").digest(veri));
-        } catch (NoSuchAlgorithmException hata) {
-            throw new IllegalStateException(hata);
-        }
-    }
-
-    /**
      * Exact string match against the current version; o.kabul must be non-null, since equals is
      * called on it.
      */
     static boolean kabulEdildi(LobiVeri.Oyuncu o) {
-        return o.kabul.equals(surum);
+        return o.kabul.equals(icerik.surum());
     }
 
     static int kabul(ServerPlayer p) {
         LobiVeri veri = LobiVeri.al(p.f_8924_);
         // Stores the version current at this moment, so a later rules change invalidates it.
-        veri.kayit(p).kabul = surum;
+        veri.kayit(p).kabul = icerik.surum();
         veri.m_77762_();
         p.m_213846_(Mesaj.basari("Kuralları kabul ettin."));
         LobiAkisi.kuralAdimi(p);
@@ -140,8 +149,10 @@
     }
 
     static int goster(CommandSourceStack c, int sayfa) {
+        // Read once, so the page count and the printed lines come from the same snapshot.
+        List<String> liste = icerik.satirlar();
         // Ceiling division: 8 lines give (8 + 3) / 4 = 2 pages, and 9 lines give 3.
-        int son = (satirlar.size() + SAYFA_BOYU - 1) / SAYFA_BOYU;
+        int son = (liste.size() + SAYFA_BOYU - 1) / SAYFA_BOYU;
         if (sayfa > son) {
             c.m_81352_(Birlik.uyari("Kurallar " + son + " sayfa."));
             return 0;
@@ -149,8 +160,8 @@
         c.m_243053_(Mesaj.baslik("Sunucu kuralları (" + sayfa + "/" + son + ")"));
         // Page 2 of 9 lines covers indices 4 to 7, printed as 5. to 8.; the min clamps the last,
         // shorter page.
-        for (int i = (sayfa - 1) * SAYFA_BOYU; i < Math.min(satirlar.size(), sayfa * SAYFA_BOYU); i++) {
-            c.m_243053_(Mesaj.satir((i + 1) + ". " + satirlar.get(i)));
+        for (int i = (sayfa - 1) * SAYFA_BOYU; i < Math.min(liste.size(), sayfa * SAYFA_BOYU); i++) {
+            c.m_243053_(Mesaj.satir((i + 1) + ". " + liste.get(i)));
         }
         // The footer gets back and next links only where such pages exist, and an accept link only
         // for a player source who has not accepted the current version; an empty footer is not
@@ -167,11 +178,11 @@
     }
 
     /**
-     * Returns the live, unmodifiable list; a reload swaps in a new list, so a caller holding this
-     * one keeps the old lines.
+     * Returns the current, unmodifiable list; a reload swaps in a new snapshot, so a caller
+     * holding this list keeps the old lines.
      */
     public static List<String> kitapSatirlari() {
-        return satirlar;
+        return icerik.satirlar();
     }
 
     /**
